When loading messages fails, the message list says little or nothing. An empty or unreadable reply only leaves a stack trace, a refusal without text from the server shows a blank toast, and the footer keeps its old wording as if all were well. A failed pull-to-refresh also loses the user's place: the next scroll to the bottom starts again from page one and throws away the messages already loaded. Every failed load should tell the user so in readable words, offer a retry by tapping the footer, and leave the loaded messages and paging position intact.

I start with what the user gets when a load goes wrong. The result handler stops the refresh spinner, makes the footer text visible again and hides the footer progress bar, and only then looks at the reply. From that moment the screen looks idle and healthy. Whether anything was loaded depends on the parsing that follows, and most of the ways that parsing can fail never reach the screen.

There are three such ways in the present lines. If the reply is not JSON, the JSONException branch prints a stack trace and stops. If anything else throws, the general branch does the same. If the reply parses but its code is not "1", the handler shows whatever stands under msg, and optString gives an empty string when that key is missing. In none of these cases is the footer text touched, so it goes on showing the wording of an earlier load.

Take an empty string as the result, which is probably what a dropped connection hands to this listener. Today the JSONObject constructor throws, the trace is printed, and the user sees the spinner vanish with no explanation. With the new handling the empty result is recognised before parsing: the toast reads "网络异常，请检查网络后重试" and the footer reads "加载失败，点击重试". What the HTTP helper really passes on a transport error still has to be checked, but null and the empty string are both covered by the same test.

A reply of {"code":"0"} is the second case worth following. Today Showtosat receives an empty string, so the toast has no words in it. Afterwards the shared failure method notices the empty text and shows "消息加载失败，请稍后重试" instead. When the server does supply msg, that text is still shown exactly as it came, because it is likely to be more precise than anything I can write on the client.

The less visible fault is in paging. The refresh listener sets page to 1 before the request goes out, and nothing puts it back if the request fails. Suppose three pages are loaded and page is 4. The user pulls to refresh, the reply is unusable, and page stays at 1 with three pages still on screen. The next scroll to the bottom asks for page 1, the handler sees page == 1, clears the list and leaves only the first page. One failed refresh therefore costs the user everything beyond it, one gesture later.

The cause is that one field carries two meanings: the page to load next and the page just asked for. I separate them. The field page keeps the first meaning and moves only when a load succeeds, while page_request records what the latest request asked for. In the example, the failed refresh leaves page at 4 and page_request at 1. The next scroll asks for page 4, a non-empty reply is appended, and page becomes 5.

I could instead save the old page in the refresh listener and restore it on failure. That needs a second field anyway, plus a restore in every failing branch, and one forgotten branch would bring the fault back. Advancing only on success means a failing branch has nothing to undo. It also makes the success case plain: after a non-empty reply the next page is always page_request + 1, whether the load was a refresh or a continuation.

The empty first page needs care under this scheme. Today a refresh has already set page to 1 by the time an empty reply arrives. Once the refresh listener stops doing that, a successful but empty refresh would leave page at 4 over a cleared list, and the next scroll would skip ahead. So the branch that clears the list for an empty first page now sets page to 1 itself. An empty later page leaves page alone, as it does now, and both branches keep their existing texts.

For the retry I use the footer, since that is where loading state is already shown. Scrolling to the bottom already triggers another load, but that depends on a scroll event, and a list that is empty or shorter than the screen gives little to scroll. A tap works in both situations. It repeats page_request rather than page, so a failed refresh is retried as a refresh and a failed continuation as that same continuation.

The tap must do nothing outside a failure, otherwise touching "没有更多消息了" would send a request. The flag load_failed guards this. It is set only by the failure method and dropped as soon as any request starts, which also stops a second tap from sending a duplicate while the first retry is running. Scrolling and tapping both need the footer to switch from text to progress bar, so that small step becomes one shared method instead of being copied.

In the handler I put the failing cases first, each ending in a return, and keep the successful path last. The reply that claims success but yields no list deserves its own check: a null from the JSON helper would today hit list_r.size(), throw, and vanish into the general catch. I treat it as a failure with the same message as the general catch. I keep the two catches apart as well, because a reply that is not JSON and message data that cannot be turned into a list are different faults, and the stack traces remain for developers.

One thing I leave alone is two requests overlapping, such as a refresh started while a further page is still loading. The handler does not tie a reply to its request today, and page_request only remembers the latest one. The request code might carry the page, but that rests on the HTTP helper handing it back unchanged, and it is a matter of ordering rather than of reporting failures. I would rather keep that question separate.

I also have to accept an assumption about the server: any code other than "1" counts as a failed load. If the service uses another code to mean that there are simply no messages, the footer would invite a pointless retry. The present handler already puts such replies in its else branch, apart from the empty-list case, so I follow that reading, but it is worth confirming. The screen is opened by an Intent from MessegeTypeActivity, and nothing about that start changes.

A test should feed replies straight to listener_http. The most valuable case sets page to 4 with items in the list, starts a refresh, delivers an empty string, and checks that page is still 4, the items are still there and the footer offers a retry. Others should cover a refusal with and without msg, a successful empty refresh that returns page to 1, and a tap on the footer that requests again after a failure but stays quiet after a success.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,7 +38,12 @@
 
     private HttpUtil httpUtil;
     int type;
+    //下一次要加载的页码，加载成功后才会改变
     int page = 1;
+    //最近一次请求的页码
+    int page_request = 1;
+    //最近一次请求是否失败，失败后可点击底部重试
+    boolean load_failed = false;
     List<MessageInfo> list;
     MessageAdapter adapter;
 
@@ -82,29 +88,44 @@
 
         msg_refresh.setOnRefreshListener(listener);
         msg_list.setOnScrollListener(listener_list);
+        footerview.setOnClickListener(listener_footer);
 
         list = new ArrayList<MessageInfo>();
         adapter = new MessageAdapter(MesesgeActivity.this, list);
         msg_list.setAdapter(adapter);
         showDialog();
-        getData();
-    }
-
-    private void getData() {
+        getData(page);
+    }
+
+    private void getData(int page_r) {
+        page_request = page_r;
+        load_failed = false;
         RequestParams params = new RequestParams("https://app.shopsite.example/Index-messDetail");
         params.addBodyParameter("userid", SPUtils.get("uid", "").toString());
         params.addBodyParameter("type", type + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", page_r + "");
         httpUtil.HttpPost(0, params);
+    }
+
+    //底部显示加载中并请求数据
+    private void loadFromFooter(int page_r) {
+        footer_tv.setVisibility(View.GONE);
+        footer_pb.setVisibility(View.VISIBLE);
+        getData(page_r);
+    }
+
+    //加载失败：提示原因，保留已加载的消息和页码
+    private void showLoadError(String msg) {
+        load_failed = true;
+        Showtosat(TextUtils.isEmpty(msg) ? "消息加载失败，请稍后重试" : msg);
+        footer_tv.setText("加载失败，点击重试");
     }
 
     AbsListView.OnScrollListener listener_list = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE && msg_list.getLastVisiblePosition() == (msg_list.getCount() - 1) && footer_pb.getVisibility() != View.VISIBLE) {
-                footer_tv.setVisibility(View.GONE);
-                footer_pb.setVisibility(View.VISIBLE);
-                getData();
+                loadFromFooter(page);
             }
         }
 
@@ -117,8 +138,16 @@
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            getData();
+            getData(1);
+        }
+    };
+
+    View.OnClickListener listener_footer = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (load_failed) {
+                loadFromFooter(page_request);
+            }
         }
     };
 
@@ -129,39 +158,47 @@
             msg_refresh.setRefreshing(false);
             footer_tv.setVisibility(View.VISIBLE);
             footer_pb.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(result)) {
+                showLoadError("网络异常，请检查网络后重试");
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(result);
-                if (object.optString("code").equals("1")) {
-                    List<MessageInfo> list_r = JsonUtils.fromJsonArray(object.optString("data"), MessageInfo.class);
-                    if (list_r.size() == 0) {
-
-                        if (page == 1) {
-                            list.clear();
-                            Showtosat("您还没有任何消息");
-                            footer_tv.setText("您还没有任何消息");
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Showtosat("没有更多消息了");
-                            footer_tv.setText("没有更多消息了");
-                        }
-
+                if (!object.optString("code").equals("1")) {
+                    showLoadError(object.optString("msg"));
+                    return;
+                }
+                List<MessageInfo> list_r = JsonUtils.fromJsonArray(object.optString("data"), MessageInfo.class);
+                if (list_r == null) {
+                    showLoadError("消息数据有误，请稍后重试");
+                    return;
+                }
+                if (list_r.size() == 0) {
+                    if (page_request == 1) {
+                        page = 1;
+                        list.clear();
+                        Showtosat("您还没有任何消息");
+                        footer_tv.setText("您还没有任何消息");
+                        adapter.notifyDataSetChanged();
                     } else {
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        footer_tv.setText("上拉加载更多");
-                        list.addAll(list_r);
-                        adapter.notifyDataSetChanged();
-                        page++;
+                        Showtosat("没有更多消息了");
+                        footer_tv.setText("没有更多消息了");
                     }
                 } else {
-                    Showtosat(object.optString("msg"));
+                    if (page_request == 1) {
+                        list.clear();
+                    }
+                    footer_tv.setText("上拉加载更多");
+                    list.addAll(list_r);
+                    adapter.notifyDataSetChanged();
+                    page = page_request + 1;
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("服务器返回的数据有误，请稍后重试");
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError("消息数据有误，请稍后重试");
             }
         }
     };
